The category list always paints its highlighted row white with orange text and every other row in the item colour with light text. These colours are fixed inside the adapter, so a screen that wants a different look has no way to get one short of copying the adapter. Both the category activity and the category tab use this list. Callers should be able to give their own background and text colours for the highlighted row and for ordinary rows. A change should show at once. Callers that set nothing should look exactly as they do today.

Today the highlight in getView is decided by comparing index with position. The matching row gets its background from R.color.white and its text from R.color.text_orager. Every other row gets R.color.item and R.color.text_color_light. Two of those four values, the pair for the row's branch, are looked up through mContext.getResources().getColor on every bind. Nothing outside the adapter can influence them. That is the gap. The adapter already separates "which row is selected" from the caller through setIndex, but "what selected looks like" is not separated at all.

The adapter is used by both the category activity and the category fragment tab. Each builds it with a context and a list and then calls setIndex. If either screen ever wants its own palette, for example a darker sidebar in the tab, today's only route is a near-duplicate class. A small option on the adapter itself avoids that.

I will keep four resolved colour ints as fields: background and text for the highlighted row, and background and text for the rest. The constructor fills them from the same four resources getView reads now, so a caller that never touches the new option sees identical output. Two setters replace a pair each. One covers the selected pair and one the normal pair. getView then reads the fields instead of calling getResources.

There is a choice between accepting resource ids and accepting resolved colours. setBackgroundColor and setTextColor already take resolved ints, and that is what getView passes them. Taking resolved colours means a caller can pass a value from a Color constant or from its own getResources().getColor without the adapter guessing which kind it got. Mixing the two would be ambiguous, because both are plain ints. I will say in the javadoc that these are colour values, not resource ids.

Another option the code suggests is to keep the resource lookups in getView and only store overrides, with a sentinel for "not set". That needs a magic value, and any int is a valid ARGB colour, so no sentinel is safe. Resolving the defaults once in the constructor is simpler. It also drops two resource lookups per bind. The values cannot go stale in practice: a configuration change recreates the activity, and with it the adapter.

The setters call notifyDataSetChanged. The selection itself moves only on redraw, as the header comment says, and that remains true of setIndex, which I leave untouched so existing callers keep their timing. A colour change, though, is usually made once, right after construction or on a theme switch. Asking the caller to remember a separate refresh for it would be an easy mistake. On an adapter not yet attached to a list, notifyDataSetChanged does nothing harmful.

Edge cases: the constructor now calls context.getResources(). A null context would fail there instead of later. LayoutInflater.from on the line just before it probably already fails on null, so construction with a null context is not something that worked before. The null check at the top of getView stays as it is. Colours with alpha pass straight through to setBackgroundColor, which is the caller's business. Passing the same colour for both states simply makes the highlight invisible, and that is allowed.

Two comments need mending. The file header describes the highlight without colours; it should mention that they can be set. The comment in the else branch says a recycled row may arrive "painted white with orange text". After the change it may arrive in whatever selected colours the caller chose. I will reword it to speak of the selected colours, since the reason for always setting the normal pair still holds.

For an example, take a list of three categories with index set to 1 and no colours given. Today, position 1 binds with background R.color.white and text R.color.text_orager, and positions 0 and 2 bind with R.color.item and R.color.text_color_light. Afterwards the same happens, because the fields hold exactly those resolved values. Now suppose a caller asks for a selected background of Color.BLACK and selected text of Color.WHITE, with index still 1. Today there is no way to ask for that. Afterwards the list redraws, and position 1 shows black with white text while 0 and 2 are unchanged.

A test should construct the adapter, bind each position, and check that the default colours match the four resources. It should then set both pairs, bind again, and confirm that the selected row and the others take the new values. It should also check recycling: bind a row while selected, then reuse that view for an unselected position, and confirm it gets the normal pair rather than keeping the custom selected one.

@@ -1,5 +1,7 @@
 /*
  * Lists the top-level categories as text rows and highlights the row whose position equals the
+ * public index field, using colours that default to the app theme and can be replaced by callers
+ * for both the highlighted row and ordinary rows. The highlighted row is the one matching the
  * public index field. Callers set that index through setIndex or directly. getView reads it each
  * time a row is bound, so the highlight moves only when the list redraws its rows. The category
  * list is a public reference shared with the caller.
@@ -30,12 +32,25 @@
      */
     public int index=-1;//记录默认index
 
+    /**
+     * Resolved colours for the highlighted row and for every other row. They start as the theme
+     * resources and can be replaced through setSelectedColors and setNormalColors.
+     */
+    private int				mSelectedBgColor;
+    private int				mSelectedTextColor;
+    private int				mNormalBgColor;
+    private int				mNormalTextColor;
+
     public ArrayList<ClassifyBean> mCategories;
 
     public CateListAdapter(Context context, ArrayList<ClassifyBean> category) {
         this.mContext = context;
         this.mCategories = category;
         mInflater = LayoutInflater.from(context);
+        mSelectedBgColor = context.getResources().getColor(R.color.white);
+        mSelectedTextColor = context.getResources().getColor(R.color.text_orager);
+        mNormalBgColor = context.getResources().getColor(R.color.item);
+        mNormalTextColor = context.getResources().getColor(R.color.text_color_light);
     }
 
     public int getIndex() {
@@ -44,6 +59,26 @@
 
     public void setIndex(int index){
         this.index=index;
+    }
+
+    /**
+     * Replaces the background and text colours of the highlighted row. Both are resolved colour
+     * values, not resource ids. The rows are redrawn so the new colours show at once.
+     */
+    public void setSelectedColors(int bgColor, int textColor) {
+        this.mSelectedBgColor = bgColor;
+        this.mSelectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background and text colours of every row that is not highlighted. Both are
+     * resolved colour values, not resource ids. The rows are redrawn so the new colours show at once.
+     */
+    public void setNormalColors(int bgColor, int textColor) {
+        this.mNormalBgColor = bgColor;
+        this.mNormalTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,13 +121,13 @@
         }
         //选中项背景
         if (index==position) {
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            vh.cateTextView.setTextColor(mContext.getResources().getColor(R.color.text_orager));
+            convertView.setBackgroundColor(mSelectedBgColor);
+            vh.cateTextView.setTextColor(mSelectedTextColor);
         } else {
             // The unselected colours must be set here too, because a recycled row may arrive still
-            // painted white with orange text from when it was the selected one.
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.item));
-            vh.cateTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_light));
+            // painted in the selected colours from when it was the selected one.
+            convertView.setBackgroundColor(mNormalBgColor);
+            vh.cateTextView.setTextColor(mNormalTextColor);
         }
         vh.cateTextView.setText(mCategories.get(position).getGc_name());
         return convertView;
